The best-CP application test covers only the route where everything is chosen and sent. Nothing checks what happens when the user opens the partner search or the photo picker and backs out without choosing. Cover that too: the typed words, the partner field and the photo grid should stay as they were, the form should stay open, and nothing should reach the store, so that a cancelled choice cannot quietly damage a half-filled application.

The header describes a single successful journey: the photo comes from the picker, sending stores the partner's id, the uid, the words and a photo, and the screen finishes. The closing lines of that journey match this, since they wait for the form to be finishing and then assert it. All of that rests on every child screen returning a choice. A user who opens the @ search or the picker and presses back takes a different route through the form's result handling, and this description has no place for it.

That route deserves its own case because the form has something to lose. Suppose a cancelled search made the form blank its words. The current closing assertion, that the form is finishing after a send, says nothing about it. With the new case the expected text is "We met at the lake", the actual text would be "", and the comparison fails. Likewise, if a cancelled picker added an empty cell to a grid that began with one cell, the count would go from 1 to 2 and the new comparison would catch it.

I prefer a separate test to steps added to the existing journey. Backing out in the middle of the successful run would blur which behaviour broke, and that run must end with the form finishing while this one must end with it still open. I press back on each child and hand its own result code and intent to the form, rather than inventing a cancelled result. That way the case follows what those screens really return when nothing is picked. Both probably leave the platform's default cancelled code and a null intent, but the assertions concern only the form and the store, so they do not depend on that detail.

The partner field and the photo grid are compared with values read before either child opens. I do not want to hard-code an empty partner name or a particular number of cells, because the point is that backing out changes nothing, whatever the starting state is. I fetch the grid's adapter count again at the end instead of holding on to the adapter, so a replaced adapter is still measured. One picture is placed in the media store so that the picker has something to offer, and leaving it unticked is a real decision by the user rather than the result of an empty gallery.

Two further checks complete the case. The form must not be finishing, which needs the matching static import, and the bestcp table must be empty after background work has settled, since an application must not go out without the send button. The store check comes after the settling call so that an accidental request has a chance to arrive first. The existing journey keeps all its checks, and the header gains a sentence because its account of one successful send would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * each built from the intent the screen before it started. The test then hands each screen's
  * result back up the chain by hand. The photo comes from the picker over one PNG written into a
  * temporary folder. Sending must store the partner's id, the signed-in uid, the typed words and a
- * photo, and the screen must then finish.
+ * photo, and the screen must then finish. A second case backs out of the @ search and of the
+ * picker: the half-filled form must stay open and as it was, with nothing stored.
  */
 package com.netease.idate.home.view;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +133,38 @@
         backend.waitFor(apply::isFinishing);
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSearchAndThePickerLeavesTheFormAsItWas() throws Exception {
+        FakeMediaStore.pictures(folder.getRoot(), 600, 600, "us.png");
+        Activity apply = Robolectric.buildActivity(ActivityApplyForTheBestCP.class).setup().visible().get();
+        EditText words = (EditText) apply.findViewById(R.id.content_edit);
+        EditText nick = (EditText) apply.findViewById(R.id.cp_nick);
+        GridView photos = (GridView) apply.findViewById(R.id.pic_list);
+        words.setText("We met at the lake");
+        String nickBefore = nick.getText().toString();
+        int cellsBefore = photos.getAdapter().getCount();
+
+        // Back from the @ search with nobody chosen.
+        Finger.tap(apply.findViewById(R.id.add_nick));
+        Intent toAt = started();
+        ActivityAtSearch at = Robolectric.buildActivity(ActivityAtSearch.class, toAt).setup().get();
+        at.onBackPressed();
+        shadowOf(apply).receiveResult(toAt, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+
+        // Back from the picker with its one picture left unticked.
+        Finger.tap(photos.getChildAt(0));
+        Intent toPicker = started();
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, toPicker).setup().visible().get();
+        backend.settle();
+        picker.onBackPressed();
+        shadowOf(apply).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        backend.settle();
+        assertEquals("We met at the lake", words.getText().toString());
+        assertEquals(nickBefore, nick.getText().toString());
+        assertEquals(cellsBefore, photos.getAdapter().getCount());
+        assertFalse(apply.isFinishing());
+        assertTrue(backend.server.store.table("bestcp").isEmpty());
+    }
 }
